The junk list has no way to select or clear everything at once. Each group's check has to be tapped one by one, which is tedious with many groups. The activity needs a single call that selects or clears every selectable group and its entries, with the list and total refreshed.

Selection changes one group at a time today. The group's arrow toggles that group and its children, and each entry checkbox toggles only its own entry. Every change then goes through updateTotalSize. That method redraws the rows and sums the selected size over the activity's junkItems, counting only type 0 groups. The adapter offers nothing for acting on all groups together, so a "select all" control in the activity would have to reach into CleanItem fields itself and repeat the adapter's rules.

I am adding a public method on the adapter that takes the wanted state. It walks activity.junkItems, which is the same list updateTotalSize sums. It skips anything that is not type 0 and any group that is not enabled, which matches how the bind treats disabled groups as unselectable. For each remaining group it sets selected on the group and on all its children, then calls updateTotalSize once. That single call redraws the list and posts the new label on the UI thread.

Setting the group flag directly matters when clearing. The bind logic keeps a group selected once bean.selected is true, even if no child is selected. Clearing only the children would therefore leave the group's arrow lit. I also work on junkItems rather than items. The activity builds the adapter from junkItems, so expanded children in items are probably the same CleanItem objects and pick up the change on redraw.

Example: a group has children of 100 (unselected) and 200 (selected), and there is a selected childless group cached at 200. Today the total is 200 plus 200, so 400. After selecting all, both children are selected. The first group's selectedSize() probably gives 300, and the total becomes 500. After clearing all, every flag is false. The first group binds as unselected with "0KB", the childless group no longer counts, and the total is 0.

A disabled group keeps whatever state it had. A test should check that case, along with the cleared group's arrow state after a redraw. I am also extending the class comment to describe the new entry point.

@@ -5,7 +5,8 @@
  * attaches the click listeners. Those listeners share the item list and the CleanItem objects with
  * this adapter. Expanding a group inserts its children into the list and collapsing removes them.
  * Each selection change calls updateTotalSize, which redraws the list and posts a new total to the
- * activity.
+ * activity. setAllSelected selects or clears every enabled group with its entries in one step,
+ * also finishing with updateTotalSize.
  */
 package app.junk.adapter;
 
@@ -122,6 +123,26 @@
         }
         String label = trashActivity.getResources().getString(2131755108);
         trashActivity.runOnUiThread(new TrashSizeLabelUpdater(trashActivity, totalSize, label));
+    }
+
+    /**
+     * Sets the selection of every enabled type 0 entry in the activity's junkItems and of all its
+     * children, then refreshes the rows and total through updateTotalSize. Disabled groups and
+     * their children keep their current state.
+     */
+    public void setAllSelected(boolean selected) {
+        for (CleanItem item : activity.junkItems) {
+            if (item.type != 0 || !item.enabled) {
+                continue;
+            }
+            item.selected = selected;
+            if (item.children != null) {
+                for (CleanItem child : item.children) {
+                    child.selected = selected;
+                }
+            }
+        }
+        updateTotalSize();
     }
 
     /**
